When the server forces an app update, the prompt opens only if the message carries the exact store link chosen for the device. A Huawei device receiving a message with only `link`, or a Play Store device receiving only `link2`, gets no update prompt at all. The prompt should fall back to whichever store link the message does provide, and be skipped only when it provides neither.

In the status-1000 branch of the account response, the store link is picked with a nested conditional. If the Play Store is installed it reads `link`. Otherwise it reads `link2` when `fileOpener.openHuaweiAppMarket()` returns true, and `link` when it returns false. Each read is a bare `getString`, so a missing key throws a `JSONException`, the surrounding catch returns, and `openForceUpdate` is never called. For an update that is meant to be forced, a server that sends a single generic link silently loses the prompt on every device that prefers the other key. The device keeps running the outdated version, and nothing is shown to the user.

I want a small helper that takes the parsed message and the preferred key, and returns the preferred link if it is usable and the other link if not. If neither is usable it returns null, and the caller then returns without opening the dialog. I am keeping the device decision exactly as it is: `isPlayStoreInstalled` first, then `openHuaweiAppMarket` only when no Play Store is found. That call may do more than answer a question, so it must not run any more or any less often than today. The alternative of chaining `optString` calls inline would turn a JSON null into the text "null", and it would make the already long expression unreadable. A separate static method keeps the fallback rule in one place, where a test can reach it.

I treat a key as usable when `isNull` is false, which rules out both a missing key and an explicit JSON null. Today an explicit null link would be read by `getString` as the four-character text "null" and passed on as the link. With the helper, the other link is used in that case, which is clearly the better outcome. An empty string still counts as present, as it does today. I am not trying to judge link contents. When both keys are absent, the result matches today's: no dialog, and nothing else changes. The only difference is that no exception is thrown to reach that point. The helper still declares `JSONException`, because `getString` does, and the existing catch covers it.

As examples, take a device with no Play Store where `openHuaweiAppMarket` returns true. If the message is `{"title":"T","message":"M","link":"L1"}`, today's code throws on `link2` and shows nothing. The new code opens the prompt with T, M and L1. On a Play Store device with only `"link2":"L2"`, today's code throws on `link`, and the new code opens with L2. With both keys present, each device gets the same link it gets today.

The comment above the call describes the throw-and-return behaviour, so it has to be rewritten to describe the fallback. Tests should cover the preferred key present, only the other key present, an explicit null preferred value, and neither key present, where the result is null and no dialog opens.

@@ -131,12 +131,16 @@
                                             Intrinsics.checkNotNullExpressionValue(msg_json.getString("link"), "msg_json.getString(\"link\")");
                                         }
                                         FileOpener fileOpener = new FileOpener(fragment.getActivity(), fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : null);
-                                        // If a Play Store is installed, link is used. Otherwise
-                                        // link2 is used when openHuaweiAppMarket returns true, and
-                                        // link when it returns false. If the chosen key is
-                                        // missing, getString throws, the catch below returns, and
-                                        // no dialog opens.
-                                        fragment.openForceUpdate(title, message, fileOpener.isPlayStoreInstalled() ? msg_json.getString("link") : fileOpener.openHuaweiAppMarket() ? msg_json.getString("link2") : msg_json.getString("link"));
+                                        // If a Play Store is installed, link is preferred.
+                                        // Otherwise link2 is preferred when openHuaweiAppMarket
+                                        // returns true, and link when it returns false. A missing
+                                        // or null preferred key falls back to the other link; if
+                                        // neither is present, no dialog opens.
+                                        String updateLink = pickUpdateLink(msg_json, fileOpener.isPlayStoreInstalled() ? "link" : fileOpener.openHuaweiAppMarket() ? "link2" : "link");
+                                        if (updateLink == null) {
+                                            return;
+                                        }
+                                        fragment.openForceUpdate(title, message, updateLink);
                                         return;
                                     }
                                     // Status 1000 without a message does nothing: the session is
@@ -408,6 +412,21 @@
         }
     }
 
+    /**
+     * Returns the preferred store link of a forced-update message, or the other of link and link2
+     * when the preferred key is missing or null. Returns null when neither link is present.
+     */
+    private static String pickUpdateLink(JSONObject msg_json, String preferredKey) throws JSONException {
+        String fallbackKey = "link".equals(preferredKey) ? "link2" : "link";
+        if (!msg_json.isNull(preferredKey)) {
+            return msg_json.getString(preferredKey);
+        }
+        if (!msg_json.isNull(fallbackKey)) {
+            return msg_json.getString(fallbackKey);
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         HomeFragment fragment = this.fragment;
